The drawing layers can only be reordered one step at a time: sending the selected drawing behind or in front of the others moves it past exactly one neighbour. With many overlapping drawings, bringing one to the very back or the very front means repeating the action once per drawing in between. That is tedious and easy to get wrong.

The layer order should also support moving the selected drawing straight to the back or the front in one action. Existing callers that move one step must behave exactly as they do now.

The drawing keeps its objects in one list, and the list order is the stacking order. Entries are appended at the end by both add methods. `toBackGround` moves the current drawing to a lower index and `toForeGround` to a higher one. Both methods find the current drawing by identity (`selT == this._currentTekening`), remove it from the list and reinsert it at `t-1` or `t+1`. So each call moves the drawing by exactly one position.

That is the gap. There is no way to say "put this behind everything" or "put this on top of everything". A user with a stack of, say, six overlapping shapes has to trigger the one-step move up to five times, and has to watch the result each time to know when to stop. The list already has everything needed to do this in one go. The only difference is the index at which the removed entry is reinserted.

I want an explicit choice between a single step and moving all the way. The existing no-argument methods stay as they are in name and result. Each gets an overload taking a boolean `helemaal`. The no-argument version delegates with `false`, so any existing menu handler that calls `toBackGround()` or `toForeGround()` keeps getting the one-step behaviour and the same boolean result. A UI can then offer a second pair of actions that pass `true`.

I considered a shared private helper that looks up the index of the current drawing and then moves it. The loops as written have a subtle property I don't want to disturb, though. `toBackGround` starts searching at index 1, and `toForeGround` stops before the last index. If the same object ever sits in the list twice, the search ranges decide which copy moves and whether the call returns false. Nothing in the list prevents that, because `add(SelectieTekening)` appends whatever it gets. A single index lookup starting at 0 would change that outcome. So I keep both loops exactly as they are and change only the reinsertion index. That keeps the difference between old and new behaviour limited to the case where `helemaal` is true.

For the back, the target is index 0. For the front, the target is the end of the list. After `_tekeningList.remove(t)` the list holds one entry fewer, so `_tekeningList.size()` at that point is the index just past the last remaining entry. `add(size, selT)` therefore appends, which is correct and never out of bounds.

The edge cases follow from the loop bounds and stay the same. A drawing already at index 0 is never matched by the back loop, so `toBackGround(true)` returns false and changes nothing. That is right, because it is already furthest back. Likewise, the last entry is never matched by the front loop, so `toForeGround(true)` returns false for a drawing already on top. A null current drawing, or one that is not in the list, matches nothing and returns false in both modes. When the drawing is one step from the end, moving all the way and moving one step give the same list. That is also as it should be.

Take a list A, B, C, D with C current at index 2. Today `toBackGround()` gives A, C, B, D and returns true. With `toBackGround(true)`, C is removed to give A, B, D and is reinserted at 0, so the list becomes C, A, B, D. With B current, `toForeGround()` gives A, C, B, D today. `toForeGround(true)` removes B to leave A, C, D, then inserts it at size 3, which gives A, C, D, B. In each case the call returns true and `_currentTekening` stays the same object, so a follow-up move keeps working on the same drawing.

Other parts of the class need to stay consistent. The comment in `add(SelectieTekening)` describes what the two move methods do, so I extend it to mention that they can also move all the way. The javadoc of the no-argument methods should say they move one step. The new overloads get their own javadoc documenting the parameter. The comments inside the loops about starting at 1, stopping before the last index and matching by identity stay true and stay in place. Nothing else in the class depends on the move methods, and `clone` copies the list in its current order, so it needs no change.

A test should pin down the four example results above, and confirm that the no-argument methods give exactly the one-step lists. It should check that `toBackGround(true)` on the first entry and `toForeGround(true)` on the last entry return false and leave the list untouched. It should also check that both overloads return false when no drawing is selected. One more case worth covering is a two-entry list, where moving all the way and moving one step must produce the same order.

@@ -125,8 +125,8 @@
 	 * @param tekening de toe te voegen tekening
 	 */
 	public void add(SelectieTekening tekening) {
-		// New entries go to the end. toBackGround moves an entry to a lower index and toForeGround
-		// to a higher one.
+		// New entries go to the end, in front of all others. toBackGround moves an entry to a lower
+		// index and toForeGround to a higher one, one step or, on request, all the way.
 		_tekeningList.add(tekening);
 		
 	}
@@ -243,10 +243,20 @@
 	}
 	
 	/**
-	 * verschuif de zichtbaarheid van het huidig gekozen tekenobject naar achteren
+	 * verschuif de zichtbaarheid van het huidig gekozen tekenobject één stap naar achteren
 	 * @return succesvolle verschuiving
 	 */
 	public boolean toBackGround() {
+		return toBackGround(false);
+	}
+
+	/**
+	 * verschuif de zichtbaarheid van het huidig gekozen tekenobject naar achteren,
+	 * één stap of helemaal achter alle andere tekenobjecten
+	 * @param helemaal true om het tekenobject achter alle andere te plaatsen
+	 * @return succesvolle verschuiving
+	 */
+	public boolean toBackGround(boolean helemaal) {
 		
 		// Starts at 1 because index 0 is already furthest back. False is returned then, or when
 		// the current drawing is null or not in the list. The match is by identity, not equals.
@@ -254,7 +264,8 @@
 			SelectieTekening selT = _tekeningList.get(t);
 			if (selT == this._currentTekening) {
 				_tekeningList.remove(t);
-				_tekeningList.add(t-1,selT);
+				// index 0 ligt helemaal achteraan
+				_tekeningList.add(helemaal ? 0 : t-1, selT);
 				return true;
 			}
 		}
@@ -262,17 +273,28 @@
 	}
 
 	/**
-	 * verschuif de zichtbaarheid van het huidig gekozen tekenobject naar voren
+	 * verschuif de zichtbaarheid van het huidig gekozen tekenobject één stap naar voren
 	 * @return succesvolle verschuiving
 	 */
 	public boolean toForeGround() {
+		return toForeGround(false);
+	}
+
+	/**
+	 * verschuif de zichtbaarheid van het huidig gekozen tekenobject naar voren,
+	 * één stap of helemaal voor alle andere tekenobjecten
+	 * @param helemaal true om het tekenobject voor alle andere te plaatsen
+	 * @return succesvolle verschuiving
+	 */
+	public boolean toForeGround(boolean helemaal) {
 		
 		// Stops before the last index, which is already furthest in front.
 		for (int t=0; t< _tekeningList.size()-1; t++) {
 			SelectieTekening selT = _tekeningList.get(t);
 			if (selT == this._currentTekening) {
 				_tekeningList.remove(t);
-				_tekeningList.add(t+1,selT);
+				// na het verwijderen is size() de positie achter het laatste element
+				_tekeningList.add(helemaal ? _tekeningList.size() : t+1, selT);
 				return true;
 			}
 		}
